The builder can only append one signature at a time and has no way to take signatures out again. Copying a dto's signature array in, or dropping signatures left over from earlier calls or from clone, forces callers to loop or to start a new builder. Callers need both.

Today the signatures list starts empty, and apart from clone, addSignature is the only method that adds to it, one item per call, in call order. clone replaces the list only when the dto has signatures. A builder that already holds a signature keeps it after cloning a dto without any, and the caller has no way to remove it. Callers that hold a whole array, such as what getSignatures returns, must loop over addSignature.

I want two small fluent methods that return T like the other setters, so chains on the concrete builders keep working. One appends several signatures at once. The other empties the list. I am not changing clone so that it clears the list every time. Its comment describes the current keep-when-empty behaviour, and some callers may rely on it. An explicit clear method lets a caller choose, without changing what clone does for anyone. I also considered a setter that replaces the whole list. It would overlap with clear plus add, and it would tempt callers to share a list instance with the builder. Appending with addAll keeps the builder's own ArrayList as the only list.

The bulk method takes varargs, so it accepts a bare array as well as single items, and it uses Arrays.asList, which the file already imports. A null array adds nothing instead of throwing. Null entries inside the array go in as they are, just as addSignature accepts a null today. The field comment, which names only addSignature, has to mention the new methods as well. The clone comment stays true. Subclasses need no change because both methods are generic in T.

Examples: a builder with addSignature(a) that then clones a dto without signatures holds [a] today, and it still holds [a] afterwards. Calling clearSignatures then leaves []. On an empty builder, addSignatures(b, c) gives [b, c], and a later addSignature(d) gives [b, c, d]. A test should check this order, check that a null array leaves the list unchanged, and check that clearSignatures after clone empties signatures copied from the dto.

@@ -42,8 +42,8 @@
     protected FileUniqueId fileUniqueId;
     protected boolean indexed;
     /**
-     * Starts empty; addSignature appends in call order, and each subclass's build decides whether
-     * the list is passed on.
+     * Starts empty; addSignature and addSignatures append in call order, clearSignatures empties it,
+     * and each subclass's build decides whether the list is passed on.
      */
     protected List<DigitalSignature> signatures = new ArrayList<DigitalSignature>();
 	
@@ -135,6 +135,29 @@
 		return (T) this;
 	}
 	
+	/**
+	 * Appends each given signature in order; a null array adds nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public T addSignatures(DigitalSignature... sigs) 
+	{
+		if(sigs != null) 
+		{
+			this.signatures.addAll(Arrays.asList(sigs));
+		}
+		return (T) this;
+	}
+	
+	/**
+	 * Drops every signature added so far, including any copied in by clone.
+	 */
+	@SuppressWarnings("unchecked")
+	public T clearSignatures() 
+	{
+		this.signatures.clear();
+		return (T) this;
+	}
+	
 	
 	/**
 	 * Copies fields from an existing dto so it can be changed and rebuilt. Dates are shared with the
